The tests for the manifest-less HLS playlists only ever describe a single variant, so nothing checks that a master playlist lists several variants in order, or that each media playlist is built from its own entry with its own target duration and segment count. No case lists one duration for more than one segment, and segment counts are never checked. On the source side, only `.ts` URLs are shown reaching the upstream source; a playlist name the description does not cover is not. These cases need coverage before anyone changes the playlist generation.

The test class builds an `HLSManifestLess` from a compact JSON description and asks it for playlists through `getBytes`, using the small `get` helper that turns the bytes into a string or passes on a null. The `HS` description has exactly one entry in "f", and the locale test also uses a one-entry description. So all of the master-playlist checks compare against a master with a single `#EXT-X-STREAM-INF` line. A generator that only looks at the first entry of "f" would pass every current test. So would one that writes the variants in the wrong order, or one that reuses the first entry's segment count or target duration for every variant.

The duration map "m" also has an untested side. In `HS` the override "4.004":[2] lists a single segment index. The format is clearly meant to group segments by duration, since the value is a list, but no test gives a list with more than one index. If only the first index of each list were applied, `HS` would still produce the expected text, because its only override has one element.

The locale test checks that s00 gets 0.000000 and s10 gets 4.000000 when there is no "0" entry, using `contains`. It never checks that "s":11 really produces eleven segments, or that all ten unlisted segments fall back to 0.000000. A generator that dropped or duplicated a middle segment would still pass.

On the source side, `sourceServesTheGeneratedPlaylistAndPassesSegmentsOn` shows a generated playlist served from memory and a `.ts` URL going to the `ByteArrayDataSource`. But the first test proves `getBytes` returns null for "other.m3u8", and the header comment says the source hands any other URL upstream. The case where a URL looks like a playlist but is not described is exactly where a source might wrongly decide from the extension alone. Nothing covers it.

I want to add cases, not loosen anything, so the existing exact comparisons for `HS` stay as they are. I am adding a second description with two variants. The first is "v1.m3u8" with bandwidth 800000, resolution 640x360, three segments, target 6, default "6.0" and the override "4.004":[0,2]. The second is "v2.m3u8" with bandwidth 1600000, resolution 1280x720, two segments, target 4 and default "4.0". This one description covers both the multi-variant gap and the multi-index duration list.

For the multi-variant master I do not compare the whole text. The single-variant output shows a blank line after `#EXTM3U`, but it does not show how two stream-inf blocks are separated, and pinning that would tie the test to whitespace nobody has specified. Instead I check that the master starts with `#EXTM3U\n` and contains each full block, for example "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nv1.m3u8\n", in the same shape the existing test expects. I also check that the v1 block comes before the v2 block, and that exactly two `#EXT-X-STREAM-INF:` lines appear.

For the media playlists I count occurrences instead of matching exact segment names. The single-variant case shows the first variant's segments named s00, s01 and so on. Whether a second variant's segments share that naming is not something these tests establish, and it does not matter for this purpose. So I add a private `count` helper that counts non-overlapping occurrences of a substring, using only `String.indexOf`.

Under the present generator, v1 of the new description should have `#EXT-X-TARGETDURATION:6`, three `#EXTINF:` lines, two of them "#EXTINF:4.004000," and one "#EXTINF:6.000000,", and it should end with `#EXT-X-ENDLIST\n`. If only the first index of [0,2] were honoured, the counts would be one and two instead of two and one, and the test would fail. v2 should have `#EXT-X-TARGETDURATION:4`, two `#EXTINF:` lines, both "#EXTINF:4.000000,". If the target duration or segment count leaked from v1, that would show up as 6 or as three lines. "v3.m3u8", which the description does not name, must still give null, as "other.m3u8" does in the first test.

For the locale test I add two counts on the existing v1 string. Eleven `#EXTINF:` lines for "s":11, and ten of them "#EXTINF:0.000000,", because only segment 10 is listed under 4.0. Both run while the Arabic locale is set. So any segment whose duration was formatted with the default locale would drop out of the count as well as out of the s00 check. That makes the check sharper without changing what it is about.

For the source, after the final `close` I open `BASE + "other.m3u8"`. Since `getBytes` gives null for that name, the source should hand it to the `ByteArrayDataSource`. `open` should then report 4, and one read should return the bytes {1, 2, 3, 4} unchanged, as it does for s00.ts. A source that served some fallback playlist for any `.m3u8`, or failed because the manifest had no answer, would break here. The source is closed again afterwards, so the one-open-at-a-time rule is respected. `ByteArrayDataSource` supports being reopened after `close`, which the existing segment check does not rely on, since it opens the upstream source only once.

No production names change, and none of the existing expected strings or checks are touched. The new JSON only uses keys the current descriptions already use: "v", "f", "b", "r", "u", "s", "d" and "m". The new constant follows the `HS` naming and comment style, with a short javadoc explaining what each entry sets up, as the existing constant has.

@@ -37,6 +37,13 @@
     private static final String HS = "{\"v\":2,\"f\":[{\"b\":\"800000\",\"r\":\"640x360\",\"u\":\"v1.m3u8\",\"s\":3,\"d\":6,"
             + "\"m\":{\"0\":\"6.0\",\"4.004\":[2]}}]}";
     private static final String BASE = "https://cdn.example/x/";
+    /**
+     * Two variants. v1 has 3 segments, target 6 and default 6.0, and "4.004":[0,2] overrides two
+     * segments at once. v2 has its own bandwidth, resolution, 2 segments, target 4 and default 4.0.
+     */
+    private static final String HS2 = "{\"v\":2,\"f\":[{\"b\":\"800000\",\"r\":\"640x360\",\"u\":\"v1.m3u8\",\"s\":3,\"d\":6,"
+            + "\"m\":{\"0\":\"6.0\",\"4.004\":[0,2]}},{\"b\":\"1600000\",\"r\":\"1280x720\",\"u\":\"v2.m3u8\",\"s\":2,\"d\":4,"
+            + "\"m\":{\"0\":\"4.0\"}}]}";
 
     private static HLSManifestLess manifest(String hs) throws Exception {
         return new HLSManifestLess(new JSONObject(hs), Uri.parse(BASE + "master.m3u8"));
@@ -46,6 +53,15 @@
         byte[] b = m.getBytes(new DataSpec(Uri.parse(url)));
         // get passes on a null from getBytes, so an unknown URL can be checked with assertNull.
         return b == null ? null : new String(b);
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -58,6 +74,34 @@
         assertEquals("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-MEDIA-SEQUENCE:0\n#EXT-X-ALLOW-CACHE:YES\n#EXT-X-TARGETDURATION:6\n"
                 + "#EXTINF:6.000000,\ns00.ts\n#EXTINF:6.000000,\ns01.ts\n#EXTINF:4.004000,\ns02.ts\n#EXT-X-ENDLIST\n", get(m, BASE + "v1.m3u8"));
         assertNull(get(m, BASE + "other.m3u8"));
+    }
+
+    @Test
+    public void everyVariantGetsItsOwnPlaylist() throws Exception {
+        HLSManifestLess m = manifest(HS2);
+        String master = get(m, BASE + "master.m3u8");
+        String first = "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nv1.m3u8\n";
+        String second = "#EXT-X-STREAM-INF:BANDWIDTH=1600000,RESOLUTION=1280x720\nv2.m3u8\n";
+        assertTrue(master, master.startsWith("#EXTM3U\n"));
+        assertTrue(master, master.contains(first));
+        assertTrue(master, master.contains(second));
+        // The variants are listed in the order they have in "f".
+        assertTrue(master, master.indexOf(first) < master.indexOf(second));
+        assertEquals(2, count(master, "#EXT-X-STREAM-INF:"));
+        String v1 = get(m, BASE + "v1.m3u8");
+        assertTrue(v1, v1.contains("#EXT-X-TARGETDURATION:6\n"));
+        assertEquals(3, count(v1, "#EXTINF:"));
+        // "4.004":[0,2] applies to both listed segments, and the one left over keeps the default.
+        assertEquals(2, count(v1, "#EXTINF:4.004000,"));
+        assertEquals(1, count(v1, "#EXTINF:6.000000,"));
+        assertTrue(v1, v1.endsWith("#EXT-X-ENDLIST\n"));
+        // v2 takes its target duration, segment count and durations from its own entry.
+        String v2 = get(m, BASE + "v2.m3u8");
+        assertTrue(v2, v2.contains("#EXT-X-TARGETDURATION:4\n"));
+        assertEquals(2, count(v2, "#EXTINF:"));
+        assertEquals(2, count(v2, "#EXTINF:4.000000,"));
+        assertTrue(v2, v2.endsWith("#EXT-X-ENDLIST\n"));
+        assertNull(get(m, BASE + "v3.m3u8"));
     }
 
     @Test
@@ -74,6 +118,9 @@
             assertTrue(v1, v1.contains("#EXT-X-TARGETDURATION:6\n"));
             assertTrue(v1, v1.contains("#EXTINF:0.000000,\ns00.ts\n"));
             assertTrue(v1, v1.contains("#EXTINF:4.000000,\ns10.ts\n"));
+            // All eleven segments are written, and the ten unlisted ones all fall back to 0.000000.
+            assertEquals(11, count(v1, "#EXTINF:"));
+            assertEquals(10, count(v1, "#EXTINF:0.000000,"));
         } finally {
             // The default locale is restored in finally so that later tests do not run under
             // ar-EG.
@@ -106,5 +153,12 @@
         assertEquals(4, source.read(seg, 0, 4));
         assertArrayEquals(segment, seg);
         source.close();
+        // A playlist name the manifest does not describe is not answered from memory either, so it
+        // also reaches the ByteArrayDataSource.
+        assertEquals(4, source.open(new DataSpec(Uri.parse(BASE + "other.m3u8"))));
+        byte[] other = new byte[4];
+        assertEquals(4, source.read(other, 0, 4));
+        assertArrayEquals(segment, other);
+        source.close();
     }
 }
